The helpers that take a message pattern and arguments can fail to raise the error they are named for. If the text cannot be formatted, for example because of a stray brace or an argument whose toString throws, the formatting failure escapes instead. The caller then sees an unrelated exception, and the real problem is lost.

The requested exception, with its usual code and name, should always be produced. When formatting fails, its message should be the text as written, followed by the arguments in square brackets if there are any. Messages that format correctly today must stay exactly the same.

The helpers that format a pattern all follow one shape: they build the exception in a single expression and call StringHelper.format inside the constructor's argument list. The varargs createDOMException does this for DOMException. The eval, range, reference, URI and generic type error helpers do it for TokenSource, BecauseSemicolonEntityName, ProtectedApi, URIError and MarkdownTextWriterIndent.

Java evaluates constructor arguments before the constructor body runs. If StringHelper.format throws, no DOMException or TokenSource ever exists, and whatever the formatter raised travels up to the caller. A helper called throwRangeError then ends in something that is not a range error at all. That is the cause of the problem, and it can be read directly from those one-line throws.

This matters more here than in ordinary code because these helpers run when something has already gone wrong. A caller that catches DOMException and looks at its code, or that catches the type error class, misses the failure completely. Whoever reads the stack trace is sent to a formatting problem and never learns what the code was trying to report.

There are two ways for formatting to fail. The first is a bad pattern: a lone brace in a piece of text, or an index with no matching argument. I expect the formatter to reject these, though its exact rules still have to be checked. The second needs no such assumption about the syntax: filling a placeholder means turning an argument into text, and that can run an arbitrary toString, which can itself throw.

The fix is to send every one of these calls through one private method, formatMessage. It first asks StringHelper.format for the text exactly as now and returns that result untouched. Only when a RuntimeException comes out does it build a substitute message. Since the successful path is the same call with the same pattern and the same array, any message that formats today comes out identical.

I considered skipping the formatter whenever the argument array is empty, which would cure a literal brace in plain text. It would also alter output that works today, because a pattern with escaped braces and no arguments would stop being unescaped, and it would do nothing for failures that involve arguments. Reacting only to an actual failure covers both kinds and leaves working messages alone.

Catching the failure separately in each helper is the other obvious route. That would repeat the same try block six times, and the fallback texts would drift apart over time. One shared method keeps the rule in one place, and each helper still names its own exception type on its own throw or return line.

The substitute message has to be useful without depending on the thing that just failed. With no arguments it is simply the text as written. With arguments it is the text, a space, and the arguments in square brackets separated by commas. The unfilled placeholders remain visible, so the message itself points at the pattern that needs correcting, while the values are still there for whoever investigates the underlying problem.

An argument with a throwing toString would break a naive fallback in just the same way, so argumentText guards each conversion and uses the class name of the offending object instead. A null argument cannot reach that branch, because String.valueOf turns a null Object into the text "null" without throwing. A null argument array is treated like an empty one, so the fallback never raises a failure of its own on that account.

Take the pattern "Failed to parse URL: {0}", which the URL code passes to throwTypeError with a single value. With the value "abc" the formatter fills the placeholder and the message is "Failed to parse URL: abc", both under the present lines and under the new ones. If the argument were instead an object of a class sample.Broken whose toString throws IllegalStateException, the present code would let that exception, or whatever the formatter makes of it, reach the caller. The new code throws MarkdownTextWriterIndent with the message "Failed to parse URL: {0} [sample.Broken]".

For the second case, take throwRangeError with the text "Unexpected { at {0}" and the argument 7. Assuming the formatter refuses the lone brace, today the caller gets the formatter's exception. Afterwards the caller gets BecauseSemicolonEntityName with the message "Unexpected { at {0} [7]". The same kind of text with no arguments, such as "Unexpected {", comes through as just "Unexpected {", with no empty brackets after it.

I catch RuntimeException and nothing wider. The present methods compile without a throws clause, so StringHelper.format declares no checked exception, and an Error such as running out of memory should not be papered over by a message helper. The formatter's own exception is dropped deliberately: passing it to the four-argument DOMException constructor would present a message problem as the reason for the DOM error, which is misleading. The unfilled pattern in the text is enough of a clue.

No signature, code or name changes. For DOMException, createDOMException still passes i and str to the same three-argument constructor, so the code and name are kept even when the message falls back. The one thing a caller can notice is that a call which used to escape with a formatting failure now ends in the documented exception type. A handler somewhere that relies on catching the formatting failure from these helpers would be odd, and probably none exists. The comments on the affected helpers should state the new guarantee, since it is part of what they promise.

A test should pin down three things. A well-formed pattern should give the same message as calling StringHelper.format directly. An argument whose toString throws should still yield the right exception type from each of the six places that build one, with the class name in brackets, and for createDOMException with the code and name intact. A text the formatter rejects should come back unchanged when there are no arguments, and with the bracketed list when there are several, so that the comma separation is checked too.

@@ -5,7 +5,9 @@
  * throw, while each throw method ends in a throw, most of them by passing through the
  * throwDOMException and throwDOMException2 overloads down to createDOMException. Text with
  * arguments is formatted once, by StringHelper.format, at the point where the exception object is
- * built, so the forwarding overloads hand the pattern and the argument array on untouched. Helpers
+ * built, so the forwarding overloads hand the pattern and the argument array on untouched. If that
+ * formatting fails, the requested exception is still built, with the pattern as written and the
+ * arguments listed after it, so a bad message never hides the error being reported. Helpers
  * declared to return a generic T let a caller write the call as the value of a return statement in
  * a method of any return type, and their void twins perform the same throw for use as a plain
  * statement. No state is kept between calls.
@@ -46,13 +48,66 @@
     /**
      * Formats str2 with args before construction and uses the three-argument DOMException
      * constructor, so no exception object is passed along. Callers here that pass new Object[0]
-     * land in this overload because an Object[] is not an Exception.
+     * land in this overload because an Object[] is not an Exception. The code and the name are
+     * kept even when str2 cannot be formatted; only the message then falls back to the text that
+     * formatMessage describes.
      */
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.ExceptionHelper.CreateDOMException(ushort,string,string,object[])")
     public static DOMException createDOMException(int i, String str, String str2, Object... args) {
-        return new DOMException(i, str, StringHelper.format(str2, args));
+        return new DOMException(i, str, formatMessage(str2, args));
+    }
+
+
+    /**
+     * Formats the message of an exception that is about to be built. The result is the one of
+     * StringHelper.format whenever that call succeeds. It can fail on a malformed pattern or on an
+     * argument whose toString throws, and letting that failure out would replace the exception the
+     * caller asked for, so the unformatted text is used instead.
+     */
+    private static String formatMessage(String str, Object[] args) {
+        try {
+            return StringHelper.format(str, args);
+        } catch (RuntimeException e) {
+            // the error being reported matters more than the fault in its message
+            return unformattedMessage(str, args);
+        }
+    }
+
+
+    /**
+     * Gives the pattern as written, followed by the arguments in square brackets, for example
+     * "Unexpected { at {0} [7]". Without arguments the pattern stands alone.
+     */
+    private static String unformattedMessage(String str, Object[] args) {
+        if (args == null || args.length == 0) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(str);
+        result.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(argumentText(args[i]));
+        }
+        result.append("]");
+        return result.toString();
+    }
+
+
+    /**
+     * The argument's own toString may be what made the formatting fail, so the class name stands in
+     * when it throws. A null argument gives "null" and never reaches the catch block.
+     */
+    private static String argumentText(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName();
+        }
     }
 
 
@@ -307,13 +362,14 @@
 
     /**
      * Throws TokenSource instead of a DOMException. The message is formatted here from str and
-     * args.
+     * args. When they cannot be formatted, TokenSource is still thrown, with the unformatted text
+     * and the arguments as its message.
      */
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.ExceptionHelper.ThrowEvalError(string,object[])")
     public static void throwEvalError(String str, Object... args) {
-        throw new TokenSource(StringHelper.format(str, args));
+        throw new TokenSource(formatMessage(str, args));
     }
 
 
@@ -575,13 +631,15 @@
 
 
     /**
-     * Throws BecauseSemicolonEntityName, built from the formatted str and args.
+     * Throws BecauseSemicolonEntityName, built from the formatted str and args. When they cannot
+     * be formatted, the same type is still thrown, with the unformatted text and the arguments as
+     * its message.
      */
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.ExceptionHelper.ThrowRangeError(string,object[])")
     public static void throwRangeError(String str, Object... args) {
-        throw new BecauseSemicolonEntityName(StringHelper.format(str, args));
+        throw new BecauseSemicolonEntityName(formatMessage(str, args));
     }
 
 
@@ -594,13 +652,14 @@
 
 
     /**
-     * Throws ProtectedApi, built from the formatted str and args.
+     * Throws ProtectedApi, built from the formatted str and args. When they cannot be formatted,
+     * the same type is still thrown, with the unformatted text and the arguments as its message.
      */
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.ExceptionHelper.ThrowReferenceError(string,object[])")
     public static void throwReferenceError(String str, Object... args) {
-        throw new ProtectedApi(StringHelper.format(str, args));
+        throw new ProtectedApi(formatMessage(str, args));
     }
 
 
@@ -694,8 +753,10 @@
     @DocReference(value = "M:Aspose.Html.ExceptionHelper.ThrowTypeError(string,object[])")
     public static <T> T throwTypeError(Class<T> cls, String str, Object... args) {
         // Every TypeError helper except throwDOMTypeError ends here and throws
-        // MarkdownTextWriterIndent. The message is formatted here with the given arguments.
-        throw new MarkdownTextWriterIndent(StringHelper.format(str, args));
+        // MarkdownTextWriterIndent. The message is formatted here with the given arguments. When
+        // that fails, the same type is still thrown, with the unformatted text and the arguments
+        // as its message.
+        throw new MarkdownTextWriterIndent(formatMessage(str, args));
     }
 
 
@@ -711,13 +772,14 @@
 
 
     /**
-     * Throws URIError, built from the formatted str and args.
+     * Throws URIError, built from the formatted str and args. When they cannot be formatted, the
+     * same type is still thrown, with the unformatted text and the arguments as its message.
      */
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.ExceptionHelper.ThrowURIError(string,object[])")
     public static void throwURIError(String str, Object... args) {
-        throw new URIError(StringHelper.format(str, args));
+        throw new URIError(formatMessage(str, args));
     }
 
 
